Key objects backed by a native EC pair fetch everything from the native side on each query. Asking one key repeatedly for its curve parameters, public point, public encoding or format name repeats the native call each time, and all but the format name also take the handle lock. None of these values can change for a given key. Repeated queries on the same pair should be cheap and should not contend for the lock. Returned values must stay equal to today's, though parameters and point may now be the same object each time. Callers must still own the encoded array they receive, and private key material must not be retained.

The pair wraps a native handle, and its key views answer questions by going down to that handle. For the public point, getW takes a NativeLock on the owner's handle, calls getRawPublicKey and returns the result without keeping it. The public getEncoded has the same shape around getEncodedPublicKey, and the pair's getParameters has it around the native overload that takes a handle. The format names skip the lock but are still native calls.

The cost comes from the fact that nothing is remembered. An ECPoint holds two BigInteger coordinates, and an ECParameterSpec holds a curve, a generator, an order and a cofactor, so each answer probably means several Java objects built from native numbers. The lock adds to that, because a thread that only wants the curve asks for the same handle lock as a thread doing real work on the key.

The work is wasted because the answers are fixed. A handle stands for one decoded or generated key, and its curve, its public point and its public encoding follow from that key. The format getters do not even take a handle, so their answer cannot depend on which key it is. Asking once per pair is enough.

Keys here live long enough for this to matter. The signature class keeps its private and public key in fields, and the engine and that class both turn incoming keys into these views before using them. The key factory wraps each decoded handle in its own pair and hands out one view, so a key an application holds on to keeps its pair, and the pair is the natural place for the remembered values.

I put the values on ECKeyPair and not on the views for two reasons. The class hands out a new view on every call, so a value stored in a view would be lost as soon as the caller asks the pair for another one, while a value on the pair serves all of them. The views are also the serializable classes with a fixed serialVersionUID, and I do not want extra fields appearing in their class descriptors. The stream content stays the format and the encoded bytes.

Returning one shared view from the pair would be another way to save work, but it saves only a small Java object and changes the identity that callers get. It also leaves the expensive part alone, since that one view would still go native for every question. I leave view creation as it is.

Filling everything in the constructor is the other obvious choice, and I reject it. A pair that only signs may never be asked for its public point or encoding, and it would pay for all of them at creation. It would also move any native failure from the query to the construction of the pair. Filling each value on first use keeps the cost and any exception where they are now.

Take a P-256 key whose getW is called three times. Today that is three acquisitions of the handle lock, three calls to getRawPublicKey and three equal but distinct ECPoint objects. With the value kept on the pair, the first call takes the lock, calls getRawPublicKey and stores the point; the second and third read a field and return that same object. getParameters behaves the same way. ECPoint and ECParameterSpec have no setters, so one instance can be handed out, and equality comparisons between points give the same answer, while two specs from one pair, which ECParameterSpec compares by identity, now compare equal.

The encoding needs more care because an array is mutable. Suppose a caller gets the public encoding, whose first byte is 0x30 for a DER sequence, and overwrites that byte with zero. Today the next getEncoded builds a fresh array and starts with 0x30 again. If the kept array were handed out directly, the next call would start with zero and every public view of the pair would be wrong. So the pair keeps the native array private and returns a clone every time, including on the first call. Copying a short array is far cheaper than a locked native encode.

Threads can share a pair, so the fields are volatile and each method reads its field once into a local variable. Two threads that arrive together on a fresh pair may both find null and both ask the native side. They get equal results and the later store wins, which is harmless. I prefer that to a second Java lock around the first query, since the native lock is already taken there and nesting another one brings an ordering question for no real gain.

A null from the native side must not become a new failure. For the point, the parameters and the formats, storing null leaves the field as it was, so the caller gets null as before and the next call tries again. For the encoding, cloning null would throw a NullPointerException that does not happen now, so that method returns null before it reaches the clone. An exception from the native method passes straight out and nothing is stored.

I deliberately leave the private value and the private encoding out. They are fetched from the handle when asked for and not held by the pair, and keeping them would leave secret material on the Java heap for the life of the key. The private side gains only its format name, which says nothing about the key, along with the curve parameters it shares with the public side. A comment beside the fields records this, so that nobody later adds the private values for symmetry.

One consequence is worth checking. Once a value is remembered, a later query no longer touches the handle, so it would still answer after the native key had been disposed of. Views hold a reference to their owner, so disposal probably happens only when no view is left, but the base class should be checked for an explicit way to do it. The remembered values would still be correct for that key in any case. The class comment and the remark on the format getters also need new wording, since both describe every query as a direct native call.

A test should create a pair from an encoded public key, call getW and getParameters twice, and check that the points, and the curve, generator, order and cofactor of the parameters, are equal to those of a second pair decoded from the same bytes. It should change a byte in one result of getEncoded and check that the next result, from the same view and from another view of the pair, is intact. A round trip through serialization should still give an equal encoding and the same format name. A few threads making the first query on a new pair together should all see equal values.

@@ -1,11 +1,13 @@
 /*
  * Holds one native EC key handle and hands out public and private key objects that keep a
- * reference back to it, so every query, signature, verification and ECDH agreement goes through
- * native methods on that handle. Each native call runs inside a try-with-resources NativeLock on
- * the handle, and the lock object supplies the handle value that is passed down. getPrivateKey and
- * getPublicKey build a new view on every call, and all views from one pair share its single native
- * key. Serialization writes only the format and the encoded bytes; reading decodes them into a
- * fresh pair for the restored key.
+ * reference back to it. Signatures, verifications, ECDH agreements and reads of the private value
+ * go through native methods on that handle every time. The curve parameters, the public point, the
+ * public encoding and the format names are fixed for a key, so the pair fetches each of them on
+ * first use and answers later queries from memory. Each native call that takes the handle runs
+ * inside a try-with-resources NativeLock on it, and the lock object supplies the handle value that
+ * is passed down. getPrivateKey and getPublicKey build a new view on every call, and all views from
+ * one pair share its single native key and its remembered values. Serialization writes only the
+ * format and the encoded bytes; reading decodes them into a fresh pair for the restored key.
  */
 package com.minetro.vitax.crypto.openssl;
 
@@ -21,6 +23,23 @@
 
 final class ECKeyPair extends OpenSSLKeyPair<ECPublicKey, ECPrivateKey>
 {
+	/**
+	 * Values that are fixed for the native key, null until first asked for. They live here and not
+	 * in the key views because views are created on every call and are serializable. Two threads
+	 * may both fetch a value the first time; the results are equal, so the last store wins.
+	 *
+	 * The private value and the private encoding are left out on purpose, so that the pair does not
+	 * keep secret material on the Java heap.
+	 */
+	private volatile ECParameterSpec parameters;
+	private volatile ECPoint publicPoint;
+	/**
+	 * Never handed out directly, only as a copy.
+	 */
+	private volatile byte[] publicEncoding;
+	private volatile String publicFormat;
+	private volatile String privateFormat;
+
 	static final class PublicKey extends OpenSSLKey implements ECPublicKey
 	{
 		private static final long serialVersionUID = 1428655130953034540L;
@@ -46,10 +65,7 @@
 		@Override
 		public ECPoint getW()
 		{
-			try (NativeLock handle = NativeLock.lock(owner.getHandle()))
-			{
-				return owner.getRawPublicKey(handle.handle);
-			}
+			return owner.publicPoint();
 		}
 
 		@Override
@@ -61,16 +77,13 @@
 		@Override
 		public byte[] getEncoded()
 		{
-			try (NativeLock handle = NativeLock.lock(owner.getHandle()))
-			{
-				return owner.getEncodedPublicKey(handle.handle);
-			}
+			return owner.publicEncoding();
 		}
 
 		@Override
 		public String getFormat()
 		{
-			return owner.getPublicKeyFormat();
+			return owner.publicFormat();
 		}
 
 		@Override
@@ -158,7 +171,7 @@
 		@Override
 		public String getFormat()
 		{
-			return owner.getPrivateKeyFormat();
+			return owner.privateFormat();
 		}
 
 		byte[] sign(byte[] messageDigest) throws SignatureException
@@ -217,12 +230,80 @@
 		super(handle);
 	}
 	
+	/**
+	 * Builds the spec from the native key on first use and returns that same immutable object from
+	 * then on.
+	 */
 	public ECParameterSpec getParameters()
 	{
-		try (NativeLock handle = NativeLock.lock(getHandle()))
-		{
-			return getParameters(handle.handle);
-		}
+		ECParameterSpec result = parameters;
+		if (result == null)
+		{
+			try (NativeLock handle = NativeLock.lock(getHandle()))
+			{
+				result = getParameters(handle.handle);
+			}
+			parameters = result;
+		}
+		return result;
+	}
+
+	private ECPoint publicPoint()
+	{
+		ECPoint result = publicPoint;
+		if (result == null)
+		{
+			try (NativeLock handle = NativeLock.lock(getHandle()))
+			{
+				result = getRawPublicKey(handle.handle);
+			}
+			publicPoint = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy on every call, the first included, so a caller that changes its array does not
+	 * affect the other views of this pair.
+	 */
+	private byte[] publicEncoding()
+	{
+		byte[] result = publicEncoding;
+		if (result == null)
+		{
+			try (NativeLock handle = NativeLock.lock(getHandle()))
+			{
+				result = getEncodedPublicKey(handle.handle);
+			}
+			if (result == null)
+			{
+				return null;
+			}
+			publicEncoding = result;
+		}
+		return result.clone();
+	}
+
+	private String publicFormat()
+	{
+		String result = publicFormat;
+		if (result == null)
+		{
+			result = getPublicKeyFormat();
+			publicFormat = result;
+		}
+		return result;
+	}
+
+	private String privateFormat()
+	{
+		String result = privateFormat;
+		if (result == null)
+		{
+			result = getPrivateKeyFormat();
+			privateFormat = result;
+		}
+		return result;
 	}
 
 	/**
@@ -248,7 +329,8 @@
 	private native BigInteger getRawPrivateKey(long handle);
 	private native byte[] getEncodedPrivateKey(long handle);
 	/**
-	 * The format getters take no handle, so the key views call them without locking.
+	 * The format getters take no handle, so publicFormat and privateFormat call them without
+	 * locking. The key views go through those two methods and not to the native getters.
 	 */
 	private native String getPrivateKeyFormat();
 	private native ECPoint getRawPublicKey(long handle);
